A search request currently always builds its location string from the plain longitude and latitude. The map centre, kept in the bd pair, never reaches it, so a map-driven search around that centre has to copy the coordinates into the other pair by hand. The same search should be able to say which pair to use, and the default should stay as it is today.

Callers also get "0.0|0.0|<radius>" when the chosen pair was never filled in. They need a way to tell that apart from a real position before searching.

Today getLocation builds "longitude|latitude|distance" from the longitude and latitude fields. Its own comment points out that it ignores the bd pair. BasicInfo also carries bdlatitude and bdlongitude, which are documented as the latitude and longitude of the centre point. That is the natural position for a map search, but it has no path into the location string. For example, with longitude 121.5, latitude 31.2, bdlongitude 121.51, bdlatitude 31.21 and distance 1000, getLocation returns "121.5|31.2|1000" no matter what the caller wants. The only workaround is to copy the bd values over longitude and latitude, which destroys the other pair on the same object.

I want a per-object option that chooses the source pair. It will be a boolean field, useBdLocation, with isUseBdLocation and setUseBdLocation next to the bd accessors. It defaults to false, so every existing caller still gets the plain pair and the same string. With the flag set, the example above yields "121.51|31.21|1000". Only the two coordinates change source. The "|" separator, the order and the trailing distance stay exactly as they are, because whatever consumes this string probably parses that format.

I considered adding a second method, something like getBdLocation, beside getLocation. But the location string is probably read by code that only knows getLocation. If I chose the pair at that call site, every caller would have to branch. A flag lets whoever builds the request decide once, and the consumer keeps calling getLocation. I also considered overwriting longitude and latitude when the flag is set. I rejected that because it would make the choice irreversible and would lose the address coordinates that sit alongside addr.

The second gap is the unset state. All doubles start at 0, so a request whose chosen pair was never filled in still produces "0.0|0.0|1000". That is a real point in the sea, not an absence of a position. I'll add hasLocation, placed beside the distance accessors. It looks at whichever pair getLocation would use and returns true if either coordinate is non-zero. So with nothing set it is false. With only bdlongitude and bdlatitude set it is false until the flag is turned on, and true afterwards. I use "either non-zero" rather than "both non-zero" so that a point on the equator or the prime meridian still counts. Only the exact origin is treated as unset, and that is an acceptable trade for a property search.

The class is Serializable with serialVersionUID 1L. A new boolean field is a compatible change: older serialized instances deserialize with the flag false and keep today's behaviour, so I leave the UID alone. The clone method goes through Object.clone, which copies the new primitive field as it copies the others. Its comment, which says every field is copied, stays true.

Two comments need updating. The comment inside getLocation currently states flatly that the bd pair is not used, so I'll rewrite it to describe both cases. The class Javadoc lists the defaults but says nothing about the booleans, so I'll extend it to say the flags start false and the plain pair is read by default.

A test should check several things. A fresh object with longitude 121.5, latitude 31.2 and default distance returns "121.5|31.2|1000". After setting the bd pair to 121.51 and 31.21 and calling setUseBdLocation(true), the result is "121.51|31.21|1000". Switching the flag back restores the first string. A clone keeps the flag. hasLocation is false on a new object, stays false when only the unused pair is set, and becomes true once the pair in use has a non-zero coordinate.

@@ -11,7 +11,8 @@
 
 /**
  * Field defaults are producttype 11, pricetype 2 and distance 1000 metres; every other number
- * starts at 0 and every string at null.
+ * starts at 0, every string at null and every boolean at false, so getLocation reads longitude
+ * and latitude unless setUseBdLocation(true) switches it to the bd pair.
  */
 public class BasicInfo implements Serializable, Cloneable{
 
@@ -45,6 +46,10 @@
 	 * 中心点经度
 	 */
 	private double bdlongitude;
+	/**
+	 * 是否以中心点(bdlongitude/bdlatitude)作为搜索位置，默认false：使用longitude/latitude
+	 */
+	private boolean useBdLocation;
 	/**
 	 * 二手房交易、二手房租赁、写字楼出售、写字楼租赁、商铺出售、商铺租赁等，0：买卖（用于地图搜索），1：租赁（用于地图搜索））
 	 */
@@ -215,12 +220,24 @@
 		this.bdlatitude = bdlatitude;
 	}
 
+	public boolean isUseBdLocation()
+	{
+		return useBdLocation;
+	}
+
+	public void setUseBdLocation(boolean useBdLocation)
+	{
+		this.useBdLocation = useBdLocation;
+	}
+
 	public String getLocation()
 	{
 		// Joins longitude, latitude and distance with "|", so longitude 121.5, latitude 31.2 and
-		// distance 1000 give "121.5|31.2|1000"; it uses the plain longitude and latitude fields,
-		// not the bd pair.
-		StringBuilder locationStr= new StringBuilder(String.valueOf(longitude)).append("|").append(latitude).append("|").append(distance);
+		// distance 1000 give "121.5|31.2|1000". By default it uses the plain longitude and
+		// latitude fields; when useBdLocation is true it uses bdlongitude and bdlatitude instead.
+		double lng = useBdLocation ? bdlongitude : longitude;
+		double lat = useBdLocation ? bdlatitude : latitude;
+		StringBuilder locationStr= new StringBuilder(String.valueOf(lng)).append("|").append(lat).append("|").append(distance);
 		return locationStr.toString();
 	}
 
@@ -345,6 +362,19 @@
 	public void setDistance(int distance)
 	{
 		this.distance = distance;
+	}
+
+	/**
+	 * 搜索位置是否已设置：getLocation所用的经纬度不全为0
+	 * @return boolean
+	 */
+	public boolean hasLocation()
+	{
+		if (useBdLocation)
+		{
+			return bdlongitude != 0 || bdlatitude != 0;
+		}
+		return longitude != 0 || latitude != 0;
 	}
 
 	@Override
